When an image download ignores a redirect, lacks a header or times out oddly, nothing records which settings it was built with. A finished Configuration prints only as a class name and hash, and an untouched builder prints a null header map and a timeout of 0, though build would supply an empty map and 10000 ms. Make both print what really applies, with unset values marked as defaults. Have build leave a debug-level log entry of the result and of what was left unset, and warn about a null header map or a negative timeout. The built values must not change.

The class settles three values for image downloads, and it does so silently. build works out the header map and the timeout, hands them to the constructor together with followRedirects, and returns. Whoever looks into a failing download afterwards has no trace of what came out, and cannot tell a value somebody chose from one that was filled in.

Printing the objects does not help much either. Configuration has getters but no toString of its own, so it prints as the class name followed by a hash. The builder does have one, but it prints the raw fields. For an untouched builder that gives requestHeader$value=null, followRedirects=false, timeout$value=0. Two of those three are misleading, because build replaces the missing map with an empty HashMap and the missing timeout with 10000 ms. A reader of that text would go hunting for a null map or a zero timeout that never reaches the client.

The cause is that the builder knows more than it tells. It already keeps requestHeaderSet and timeoutSet, yet its text ignores them. For followRedirects there is nothing to consult at all: false may mean that someone asked for it or that nobody thought about it. That is the case I care about most, since a redirect that is not followed looks like a broken image, and the first question is whether the setting was intended. So I add followRedirectsSet, which the setter raises and only the diagnostics read. The value passed to the constructor is still the stored boolean, false when never set.

For the builder's text I keep the existing labels and the form of values that were set, and change only the unset ones. An untouched builder then reads requestHeader$value=<unset, default {}>, followRedirects=<unset, default false>, timeout$value=<unset, default 10000>. The defaults come from defaultRequestHeader and defaultTimeout, the same methods build relies on, so the text cannot drift away from the behaviour if the default timeout is ever altered. With timeout(0) the text still says timeout$value=0, which is right, because an explicit zero is kept.

Configuration gets a short toString meant for a log line: the header names, the redirect setting and the timeout with its unit. Names are enough to answer whether a header was configured, and they keep the line readable when values are long. A null map has to be handled there, since requestHeader(null) is carried through as null and the public constructor takes any map it is given. It prints as null, while an empty map prints as [], so the two stay distinguishable.

I put the logging in build and not in the constructor. The constructor sees three finished values and has no idea which were defaulted, whereas the builder does. The price is that code calling the public constructor directly logs nothing, though it still gets the readable toString. I accept that, because the distinction between chosen and defaulted is most of the value of the entry.

As for the logger, java.util.logging is part of the standard library and adds no dependency to a class that otherwise needs only java.util. The summary goes out at FINE, behind an isLoggable check, so neither the text nor the list of unset names is assembled when nobody wants it. For an untouched builder the entry is "Built Configuration(requestHeader=[], followRedirects=false, timeout=10000 ms), left at default: [requestHeader, followRedirects, timeout]". That one line answers the question about redirects that today needs a debugger.

Two inputs deserve more than FINE. Take requestHeader(null) with timeout(-5). Today build returns a Configuration holding null and -5 without a word. HttpClientCreator passes the map on to createHeaderInterceptor and the timeout to readTimeout in milliseconds, so any trouble probably surfaces there, away from the call that caused it. With the new lines build returns the same two values but first logs two warnings: that requestHeader was set to null and the empty default map is not used, and that timeout was set to -5 ms and the default of 10000 ms is not used.

I considered throwing for those inputs or swapping in the defaults, and decided against both. The builder deliberately treats an explicit call as final, and changing what it returns is a different decision from making it visible. I also leave zero out of the warnings. It is commonly used to mean no timeout at all, so a warning would nag people who chose it on purpose; the FINE entry shows "0 ms" and does not list timeout as defaulted, which is enough.

The timeout goes into the message by plain concatenation and not as a {0} parameter. Logger parameters pass through MessageFormat, which groups digits by locale, so 10000 could come out as 10,000. Besides the code, the comment at the top has to follow, because it says followRedirects has no such flag. It should now say that the value stays false unless set, that the flag serves only the diagnostics, and which levels build logs at.

Tests should pin down the returned values first: an untouched builder gives an empty map, false and 10000, and requestHeader(null) with timeout(-5) still gives null and -5. Then come the texts, with followRedirects(false) printing false while an untouched builder prints the unset marker. Finally, a handler attached to the logger should see two warnings for the null and negative case, none for timeout(0), and the summary only once FINE is enabled. The test needs to set the level on both logger and handler, otherwise the summary may be dropped before it is captured.

@@ -3,14 +3,22 @@
  * and the read timeout that HttpClientCreator applies in milliseconds. HttpClientCreator reads the
  * package-private fields directly. ConfigurationBuilder records which values were set, and build
  * fills an unset header map with an empty HashMap and an unset timeout with 10000 ms.
- * followRedirects has no such flag, so it stays false unless set.
+ * followRedirects stays false unless set; its flag only serves the diagnostics.
+ * build logs through java.util.logging: the resulting settings at FINE, and a WARNING for a null
+ * header map or a negative timeout.
  */
 package com.pridalio.android.toastappbase.imageloader.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Configuration {
+
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
     /**
      * Package-private so HttpClientCreator in the same package can read them without the getters.
@@ -53,6 +61,20 @@
         return followRedirects;
     }
 
+    /**
+     * Meant for log lines: header names only, and the timeout with its unit.
+     */
+    @Override
+    public String toString() {
+        return "Configuration(requestHeader=" + headerNames(requestHeader)
+                + ", followRedirects=" + followRedirects
+                + ", timeout=" + timeout + " ms)";
+    }
+
+    private static String headerNames(Map<String, String> requestHeader) {
+        return requestHeader == null ? "null" : requestHeader.keySet().toString();
+    }
+
 
     @SuppressWarnings("ALL")
     public static class ConfigurationBuilder {
@@ -63,6 +85,10 @@
          */
         private boolean requestHeaderSet;
         private boolean followRedirects;
+        /**
+         * Read only by the log entry and toString, to tell a chosen false from an unset one.
+         */
+        private boolean followRedirectsSet;
         private long timeoutValue;
         /**
          * Same role for the timeout: timeout(0) keeps 0, while never calling timeout yields 10000.
@@ -80,6 +106,7 @@
 
         public ConfigurationBuilder followRedirects(final boolean followRedirects) {
             this.followRedirects = followRedirects;
+            this.followRedirectsSet = true;
             return this;
         }
 
@@ -100,12 +127,48 @@
                 timeout = defaultTimeout();
             }
             // followRedirects goes through as stored, false when never set.
-            return new Configuration(requestHeader, this.followRedirects, timeout);
+            Configuration configuration = new Configuration(requestHeader, this.followRedirects, timeout);
+            logBuilt(configuration);
+            return configuration;
+        }
+
+        private void logBuilt(final Configuration configuration) {
+            if (configuration.requestHeader == null) {
+                LOGGER.warning("requestHeader was set to null, the empty default map is not used");
+            }
+            if (configuration.timeout < 0) {
+                LOGGER.warning("timeout was set to " + configuration.timeout
+                        + " ms, the default of " + defaultTimeout() + " ms is not used");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + configuration + ", left at default: " + unsetNames());
+            }
+        }
+
+        private List<String> unsetNames() {
+            List<String> names = new ArrayList<>();
+            if (!this.requestHeaderSet) {
+                names.add("requestHeader");
+            }
+            if (!this.followRedirectsSet) {
+                names.add("followRedirects");
+            }
+            if (!this.timeoutSet) {
+                names.add("timeout");
+            }
+            return names;
+        }
+
+        private static String describe(final boolean set, final Object value, final Object defaultValue) {
+            return set ? String.valueOf(value) : "<unset, default " + defaultValue + ">";
         }
 
         @Override
         public String toString() {
-            return "Configuration.ConfigurationBuilder(requestHeader$value=" + this.requestHeaderValue + ", followRedirects=" + this.followRedirects + ", timeout$value=" + this.timeoutValue + ")";
+            return "Configuration.ConfigurationBuilder(requestHeader$value="
+                    + describe(this.requestHeaderSet, this.requestHeaderValue, defaultRequestHeader())
+                    + ", followRedirects=" + describe(this.followRedirectsSet, this.followRedirects, false)
+                    + ", timeout$value=" + describe(this.timeoutSet, this.timeoutValue, defaultTimeout()) + ")";
         }
     }
 }
